The chained bit set does more work than its operations need. Asking whether a bit past the end of the chain is set creates empty links just to answer no, and removing such a bit does the same. Those links then stay, and every later insert or remove has to shift through them. Inserting and removing also go through several nested calls and repeated writes for each word. Make the indexed bit operations cheap on long chains, with lookups and removals past the end leaving the chain as it is. Every returned value and bit position must stay the same.

In its bit-set role, this class keeps one 64-bit word in bits and the next link in extra. Every indexed operation reaches its word by calling itself on the child with the index reduced by 64. An index of 640 therefore costs ten nested calls before any real work happens. That is tolerable for a rare operation, but queries, inserts and removals are exactly what a bit set is asked to do over and over.

The worst case is getBit. For an index of 64 or more it calls ensureChild before it descends, so a plain read allocates. On a fresh set, getBit(130) creates one child, recurses with 66, creates a second child, recurses with 2 and returns false. The answer was already known at the first missing link, because a word that does not exist holds no set bits. clearBit and bitCountBefore already rely on that: both treat a null child as empty.

The allocation is only part of the cost. insertBit and removeBit shift every link that exists, and the insert condition passes into an existing child even when the carry is zero. Two empty links left behind by one read are therefore visited by every later insert or remove in the lower words. A read makes subsequent writes slower, which is hard to justify.

removeBit has the same flaw at its entry: for an index past the chain it creates the missing links and then removes a zero from an empty word. Nothing sits at or above that index, so there is nothing to shift and the result is false. Returning false at the first missing link gives the same answer without touching the chain.

The ripple itself is also heavier than it has to be. When a child exists, removeBit clears the bit and stores the word, rotates and stores it again, asks the child for its bit 0 through getBit, possibly stores a third time through setBit(63), and then recurses with index 0. insertBit stores the shifted word, then calls setBit or clearBit on it, then recurses with the carry as a boolean. Both boil down to moving one bit between neighbouring words, which a loop can do with one store per word.

So I walk the chain with a local block variable in all six indexed methods and keep the index arithmetic as it is: while i is at least 64, step to the child and subtract 64. The lookups stop at a null link. setBit and insertBit still call ensureChild on the way, since they may have to store something there. I leave insertBit's growth alone even when z is false, because inserting past the end is a write and I would rather not change what it leaves behind.

For insertBit, the target word becomes its low part plus its high part shifted left by one, with bit i filled in if z is true. Once shifted, bit i is already zero: the low mask stops below i and the shifted part starts above it. The separate clear was redundant. The carry is the old bit 63, taken as value >>> 63, so it is 0 or 1 and can be OR-ed straight into the next word after that word's own shift. With no child left, a carry of 1 creates exactly one link holding 1, and a carry of 0 ends the loop with no allocation, as today.

Take the word 0b1011 with insertBit(2, true). Today the low part 0b11 and the shifted high part 0b10000 give 0b10011, and setBit(2) makes it 0b10111. With the loop the same two parts are OR-ed with 0b100 in a single expression, again 0b10111. For the carry, take a lone word with only bit 63 set and insertBit(0, false). Today the word becomes 0 and a new child receives insertBit(0, true), leaving it at 1. The loop leaves the word at 0 and stores 1 in a new child.

For removeBit, rotating the cleared high part is equivalent to shifting the whole word right by one without sign and keeping only the bits from i upward. Bit 63 comes out zero, ready to receive the child's bit 0, which childBits << 63 places there directly. With the word 0b1110 and i = 1, the present code clears to 0b1100 and rotates to 0b110. The new expression computes 0b111, masks off bit 0 and also gets 0b110, with the removed bit reported as set in both cases. The pending word is written only once the next word's low bit is known, so each word is stored once.

The boundary at i = 63 deserves care. There the low mask covers bits 0 to 62. An insert moves the old top bit entirely into the carry, and a remove leaves a zero at bit 63 until the child's bit arrives. For bitCountBefore, i = 64 must count the whole first word and nothing else. The loop adds the full word, steps to the child with index 0, and the mask (1L << 0) - 1 is zero. If there is no child it returns the running count at that point, matching the present no-child branch.

I considered only fixing getBit and leaving the recursion elsewhere. That removes the stray allocation, but the per-word getBit, setBit and removeBit calls in the shift would remain, and that shift is where long chains spend their effort. I also considered replacing the links with a long array. That would be faster still, but extra serves other roles too, and callers read that field directly when the instance holds a font family or a segment list. Changing how the class stores its words is a much larger step than this problem needs.

One effect is noticeable from outside. After a getBit or removeBit past the end, extra stays null where it used to hold an empty link, and any text form that prints the links, as toString probably does, becomes shorter because those empty words are absent. I doubt anything depends on it, but it should be checked that no other code reads extra after a query and expects a child. Returned booleans, counts and stored positions do not change. The class comment says the bit methods recurse and the getBit comment says a read can grow the chain, so both have to be reworded.

Tests should first pin the non-allocating cases: on a fresh set, getBit(130) and removeBit(130) return false and extra is still null afterwards. Next I want a comparison against a plain list of booleans under a mix of inserts, removals, sets and clears, with indices clustered around 0, 63, 64, 127 and 128, checking every bit and bitCountBefore at each index after each step.

Two narrower cases are worth their own tests, since a loop can get them wrong quietly. One is a chain of three words with bit 63 set in each, where an insert at 0 must carry through all of them and create a fourth word holding 1. The other is the reverse, where a removal at 0 from that chain must bring bit 0 of each word down into bit 63 of the one before. Between them they cover the carry in both directions, plus the end of the chain.

@@ -2,7 +2,7 @@
  * Packs several unrelated small objects into one shape: a type tag, a long and an Object, whose
  * meaning depends on which constructor built the instance. As type 1 it is a chained bit set,
  * where bits holds one 64-bit word and extra holds the next BitSetBlock, created on demand, and
- * the bit methods recurse with the index reduced by 64. Other methods read bits as a byte length
+ * the bit methods walk links, taking 64 off the index each time. Others read bits as a byte length
  * over a byte array (slice, writeBuffer) or over a list of 512-byte blocks (readInto), as an
  * accumulated packed offset paired with an Orientation (consumeScroll), or as a next-request time
  * paired with a TransportContext (apply). Each method casts extra to the type it expects, so call
@@ -257,29 +257,34 @@
      * this word plus the child's bits below index 6.
      */
     public final int bitCountBefore(int i) {
-        BitSetBlock child = (BitSetBlock) this.extra;
-        if (child != null) {
-            if (i < 64) {
-                return Long.bitCount(((1L << i) - 1L) & bits);
-            }
-            return child.bitCountBefore(i - 64) + Long.bitCount(bits);
-        }
-        long value = this.bits;
-        // Without a child, any i of 64 or more counts the whole word; for i = 3 the mask (1 << 3)
-        // - 1 is 0b111.
-        return i >= 64 ? Long.bitCount(value) : Long.bitCount(((1L << i) - 1L) & value);
-    }
-
-    /**
-     * Reading an index of 64 or more allocates an empty child through ensureChild, so even a plain
-     * read can grow the chain.
+        int count = 0;
+        BitSetBlock block = this;
+        while (i >= 64) {
+            count += Long.bitCount(block.bits);
+            block = (BitSetBlock) block.extra;
+            // Past the last link there is nothing more to count.
+            if (block == null) {
+                return count;
+            }
+            i -= 64;
+        }
+        // For i = 3 the mask (1 << 3) - 1 is 0b111.
+        return count + Long.bitCount(((1L << i) - 1L) & block.bits);
+    }
+
+    /**
+     * Indices beyond the existing chain read as clear, so a read never allocates a child.
      */
     public final boolean getBit(int i) {
-        if (i < 64) {
-            return (bits & (1L << i)) != 0;
-        }
-        ensureChild();
-        return ((BitSetBlock) this.extra).getBit(i - 64);
+        BitSetBlock block = this;
+        while (i >= 64) {
+            block = (BitSetBlock) block.extra;
+            if (block == null) {
+                return false;
+            }
+            i -= 64;
+        }
+        return (block.bits & (1L << i)) != 0;
     }
 
     /**
@@ -288,26 +293,32 @@
      * 0b1000 becomes 0b10000, giving 0b10011, and then bit 2 takes z.
      */
     public final void insertBit(int i, boolean z) {
-        if (i >= 64) {
-            ensureChild();
-            ((BitSetBlock) this.extra).insertBit(i - 64, z);
-            return;
-        }
-        long value = this.bits;
-        // The top bit is saved before the shift because the shift discards it.
-        boolean carry = (value & -9223372036854775808L) != 0;
+        BitSetBlock block = this;
+        while (i >= 64) {
+            block.ensureChild();
+            block = (BitSetBlock) block.extra;
+            i -= 64;
+        }
+        long value = block.bits;
         long lowMask = (1L << i) - 1L;
-        this.bits = (lowMask & value) | ((value & (~lowMask)) << 1);
-        if (z) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
-        // An existing child always shifts as well, even with a zero carry; with no child and no
-        // carry, nothing is allocated.
-        if (carry || ((BitSetBlock) this.extra) != null) {
-            ensureChild();
-            ((BitSetBlock) this.extra).insertBit(0, carry);
+        // The shift leaves bit i clear, so only a set bit has to be filled in.
+        long shifted = (lowMask & value) | ((value & (~lowMask)) << 1);
+        block.bits = z ? shifted | (1L << i) : shifted;
+        // The bit that the shift discards, as 0 or 1; it becomes bit 0 of the next word.
+        long carry = value >>> 63;
+        BitSetBlock child = (BitSetBlock) block.extra;
+        // An existing child always shifts as well, even with a zero carry.
+        while (child != null) {
+            long childBits = child.bits;
+            child.bits = (childBits << 1) | carry;
+            carry = childBits >>> 63;
+            block = child;
+            child = (BitSetBlock) block.extra;
+        }
+        // The chain grows only when a set bit falls off its last word.
+        if (carry != 0) {
+            block.ensureChild();
+            ((BitSetBlock) block.extra).bits = carry;
         }
     }
 
@@ -406,28 +417,31 @@
      * whether the removed bit was set.
      */
     public final boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureChild();
-            return ((BitSetBlock) this.extra).removeBit(i - 64);
+        BitSetBlock block = this;
+        while (i >= 64) {
+            block = (BitSetBlock) block.extra;
+            // Beyond the chain every bit is clear, so there is nothing to remove or shift.
+            if (block == null) {
+                return false;
+            }
+            i -= 64;
         }
         long lowMask = (1L << i) - 1L;
-        long value = this.bits;
-        long mask = 1L << i;
-        boolean wasSet = (value & mask) != 0;
-        long cleared = value & (~mask);
-        this.bits = cleared;
-        // Bit i is cleared first so that the rotation always wraps a zero into bit 63. Example
-        // with i = 1 and word 0b1110: cleared gives 0b1100, and rotating the high part gives
-        // 0b110.
-        long rotated = (cleared & lowMask) | Long.rotateRight((~lowMask) & cleared, 1);
-        this.bits = rotated;
-        // The child removes its own bit 0 as well, so the shift ripples down the whole chain.
-        if (((BitSetBlock) this.extra) != null) {
-            if (((BitSetBlock) this.extra).getBit(0)) {
-                setBit(63);
-            }
-            ((BitSetBlock) this.extra).removeBit(0);
-        }
+        long value = block.bits;
+        boolean wasSet = (value & (1L << i)) != 0;
+        // The unsigned shift leaves bit 63 clear. Example with i = 1 and word 0b1110: the shift
+        // gives 0b111, and keeping its bits from 1 upwards gives 0b110.
+        long shifted = (value & lowMask) | ((value >>> 1) & (~lowMask));
+        BitSetBlock child = (BitSetBlock) block.extra;
+        // Each child gives its bit 0 to bit 63 of the word before it and shifts down in turn.
+        while (child != null) {
+            long childBits = child.bits;
+            block.bits = shifted | (childBits << 63);
+            shifted = childBits >>> 1;
+            block = child;
+            child = (BitSetBlock) block.extra;
+        }
+        block.bits = shifted;
         return wasSet;
     }
 
@@ -502,14 +516,15 @@
      * a child.
      */
     public final void clearBit(int i) {
-        if (i < 64) {
-            this.bits &= (1L << i) ^ (-1);
-        } else {
-            BitSetBlock child = (BitSetBlock) this.extra;
-            if (child != null) {
-                child.clearBit(i - 64);
-            }
-        }
+        BitSetBlock block = this;
+        while (i >= 64) {
+            block = (BitSetBlock) block.extra;
+            if (block == null) {
+                return;
+            }
+            i -= 64;
+        }
+        block.bits &= ~(1L << i);
     }
 
     /**
@@ -517,12 +532,13 @@
      * of the second.
      */
     public final void setBit(int i) {
-        if (i >= 64) {
-            ensureChild();
-            ((BitSetBlock) this.extra).setBit(i - 64);
-        } else {
-            this.bits = (1L << i) | this.bits;
-        }
+        BitSetBlock block = this;
+        while (i >= 64) {
+            block.ensureChild();
+            block = (BitSetBlock) block.extra;
+            i -= 64;
+        }
+        block.bits |= 1L << i;
     }
 
     /**
